When the central heating form reports a part-load change, the humidifier applies it to whatever generator is current. At build time, though, part-load temperature goes only to condensing kettles and part-load efficiency never to electric resistance generators. Events should follow the same rules as construction. A fuel event should also be ignored instead of failing when the heating system is not central.

The central heating system is built in createCentralHeatingSystem, which loads settings according to the heating form's own type. A CondensingKettle gets part-load efficiency and part-load temperature. A NonCondensingKettle and an AirHeatingGenerator get part-load efficiency only. An ElectricResistanceCentralHeatingGenerator gets neither. The update handlers in catchAspectUpdatedEvent ignore those rules. The "setPartLoadTemperature" and "setPartLoadEfficiency" branches check only that the heating system is a CentralHeatingSystem and then push the value into getHeatingGenerator(), whatever its class. The generator's state therefore depends on whether the user edited a field after choosing the type, and not just on the type itself.

Take a heating form of type NON_CONDENSING. Today, building the system leaves the part-load temperature untouched. A later "setPartLoadTemperature" event from that form writes the value into the NonCondensingKettle anyway. With type ELECTRIC, a "setPartLoadEfficiency" event writes into the electric resistance generator, which construction deliberately never does. After the fix, both events are skipped for those generators. A CondensingKettle still receives both values, exactly as before. If the form's type is unmatched, the generator is null. That null fails both instanceof tests, so nothing is passed to ADTManagerTools.updateValue where the old code passed null.

The "fuel" branch has a similar weakness. It casts system.getHeatingSystem() straight to CentralHeatingSystem. Fuel events normally come only from the registered heating form, and that registration is dropped when the type turns local. Even so, any "fuel" event that reaches this manager while a LocalHeatingSystem is set throws a ClassCastException out of the observer, and with no heating system set, a matched fuel throws a NullPointerException. The neighbouring branches already guard with instanceof and ignore the event in that case. Fuel should behave the same way, so I give it the same guard.

I keep the rules for which generator takes which part-load value in two small private predicates placed next to createCentralHeatingSystem. I considered repeating the instanceof chains inline in each handler, but that would scatter the rules again. Temperature is accepted only by CondensingKettle. Efficiency is accepted by AirHeatingGenerator, NonCondensingKettle and CondensingKettle, the three classes construction loads it into. I leave createCentralHeatingSystem's branches as they are, because they already express the same mapping by option value, and restructuring them is not needed for this fix. The comments on the fuel and part-load branches are updated so they still describe what happens.

A test should build a humidifier whose type is a central heating form of each kind and fire each part-load event from that form. It should check that only the generators construction loads are changed. It should also fire "fuel" while a local stove option is selected and confirm that nothing is thrown and the local system is unchanged.

@@ -132,25 +132,35 @@
 		}
 		else if(a.getAspect().equals("fuel")){
 			// Fuel events come from the heating form this manager registered on in
-			// updateHeatingSystem. The fuel is re-read from that source form.
-			applyFuel((Form)a.getSource(),(CentralHeatingSystem) system.getHeatingSystem());
+			// updateHeatingSystem. The fuel is re-read from that source form; with a local
+			// heating system or none, the event is ignored.
+			HeatingSystem h = system.getHeatingSystem();
+			if (h instanceof CentralHeatingSystem) {
+				applyFuel((Form)a.getSource(),(CentralHeatingSystem) h);
+			}
 		}
 		else if(a.getAspect().equals("setPartLoadTemperature")){
 			HeatingSystem h = system.getHeatingSystem();
 			if (h instanceof CentralHeatingSystem) {
 				CentralHeatingSystem heatingsystem = (CentralHeatingSystem) h;
+				CentralRoomHeatingGenerator r = heatingsystem.getHeatingGenerator();
 				// Part-load values are read from the event source, the heating form, rather than
-				// from this form.
-				ADTManagerTools.updateValue("setPartLoadTemperature",
-						heatingsystem.getHeatingGenerator(), (Form)a.getSource());
+				// from this form. Only generators that load the value at creation take it here.
+				if (takesPartLoadTemperature(r)) {
+					ADTManagerTools.updateValue("setPartLoadTemperature",
+							r, (Form)a.getSource());
+				}
 			}
 		}
 		else if(a.getAspect().equals("setPartLoadEfficiency")){
 			HeatingSystem h = system.getHeatingSystem();
 			if (h instanceof CentralHeatingSystem) {
 				CentralHeatingSystem heatingsystem = (CentralHeatingSystem) h;
-				ADTManagerTools.updateValue("setPartLoadEfficiency",
-						heatingsystem.getHeatingGenerator(), (Form)a.getSource());
+				CentralRoomHeatingGenerator r = heatingsystem.getHeatingGenerator();
+				if (takesPartLoadEfficiency(r)) {
+					ADTManagerTools.updateValue("setPartLoadEfficiency",
+							r, (Form)a.getSource());
+				}
 			}
 		}
 		else if(a.getAspect().equals("type")){
@@ -286,6 +296,23 @@
 	}
 
 	/**
+	 * Follows createCentralHeatingSystem: only a CondensingKettle takes the part-load temperature.
+	 */
+	private boolean takesPartLoadTemperature(CentralRoomHeatingGenerator generator) {
+		return generator instanceof CondensingKettle;
+	}
+
+	/**
+	 * Follows createCentralHeatingSystem: the electric resistance generator, or no generator at
+	 * all, takes no part-load efficiency.
+	 */
+	private boolean takesPartLoadEfficiency(CentralRoomHeatingGenerator generator) {
+		return generator instanceof AirHeatingGenerator
+				|| generator instanceof NonCondensingKettle
+				|| generator instanceof CondensingKettle;
+	}
+
+	/**
 	 * Translates the form's Fuel option into an EnergyCarrier: GAS becomes NATURAL_GAS and OIL
 	 * becomes GAS_OIL. A null form or an unmatched fuel leaves the system's fuel unchanged.
 	 */
